When a push message about a forum arrives and no sync is required, the notification always uses the wording for a forum post. That happens even when the activity is a discussion topic, so a new topic is announced as if someone had posted in one. The path that does sync already tells topics from posts. Please make the notification that is shown without a sync do so too: topic wording for a discussion topic, post wording for everything else, including when the kind cannot be determined. Which sync is started must not change.

The gap sits in processCommand. When the object works for a notification and the message says a sync is required, it calls startSync. Otherwise, if the message asks to be shown, it goes straight to generateNotification with the text from getNotificationMessageFunction. That method is documented as giving the post wording, so the direct branch has exactly one voice, whatever the activity really is.

The class already has a second voice. getNotificationMessageDiscussion gives the discussion-topic wording, and its comment ties it to the end of the discussion-list sync only. So the wording a user sees depends on whether the message happened to ask for a sync, not on what was created. A discussion topic announced without a sync reads as a post, which misstates what happened in the course.

The knowledge needed to choose correctly is also there, but locked inside startSync. It asks ForumEntity for the parent id of the message's activity id, and treats a parent id of exactly "0" as a discussion topic. Anything else, null included, counts as a post. A lookup that throws is logged and leaves the default "1", which also means post. That is a complete classification; it is just not reachable from the branch that needs it.

I want one rule for both paths, so I move the lookup and the comparison out of startSync into a private method that answers whether the activity is a discussion topic. startSync then asks that method and starts the same sync as before, and the direct branch asks it to pick between the two wordings. Copying the lookup into processCommand would be a smaller move, but then two copies of the "0" rule could drift apart, and the same message could be called a topic on one path and a post on the other.

Another option would be to change getNotificationMessageFunction itself so that it returns the topic text when the activity is a topic. I decide against that. It is public, its comment promises post wording, and it is also meant for the end of the post-list sync, so changing its result would reach further than the direct branch. Leaving both message methods as they are and choosing between them at the point of use keeps their contracts intact. Only their comments on when they are used have to be brought up to date, along with the summary at the top.

Take a message with notification type "add", activity id "42", no sync required and show requested, where the lookup returns "0" for 42. Under the present lines the notification text comes from getNotificationMessageFunction, so the topic is described as a post. Under the new lines the check is true and the text comes from getNotificationMessageDiscussion, with the same activity name and course name handed over in the same message object. The second text passed to generateNotification, from forum_dis_nav, and the final null stay as they are.

Now take the same message where the lookup returns "17". Today the post wording is shown, and it still is afterwards, because "17" is not "0". A null parent id gives the same result, and so does a lookup that throws: the exception is logged and the default "1" stands. That fallback matters, because a message without a sync may well refer to a discussion the local database does not hold. In that case the user gets what they get today rather than no notification at all.

The new cost is one parent-id lookup on the direct branch. I keep it inside the isShow_notification condition, so a message that asks neither for a sync nor for a notification still does no lookup. The sync branch already performs the lookup once and continues to do so once. Both branches hang off the same processCommand call, so the lookup runs on whatever thread startSync would already use for it. The ForumEntity is still built outside the try, so a failure to construct it would propagate; that is how startSync behaves now, and I do not want to alter it in passing.

I leave the wording after a sync alone. That text follows the sync that was started, and the choice was made before the data arrived, so a topic that is not yet known locally is probably treated as a post there. That is a separate question about when to classify, and answering it would change which event produces which text. Here the aim is only that the direct branch uses the distinction the class already draws.

A test should drive run with a notification message that needs no sync, and check the text for parent ids "0", "17" and null, plus a lookup that throws: topic wording for the first, post wording for the other three. It should also confirm that with sync required, "0" still starts the discussion-list sync with an empty string and the other cases start the post sync with the course id. A last case, with neither sync nor show requested, should produce no notification.

@@ -7,7 +7,8 @@
  * notifications, run and processCommand either start a sync or post the notification directly. The
  * sync is a discussion-list sync or a post-list sync, chosen from the discussion's parent id, and
  * this object is subscribed to SyncEventManager so that workerSucceed posts the matching
- * notification.
+ * notification. A notification posted directly takes its discussion or post wording from the same
+ * parent id.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Gives the discussion-topic wording, used when the discussion-list sync finishes. It picks
+	 * Gives the discussion-topic wording, used when the discussion-list sync finishes and when no
+	 * sync is needed for an activity that isDiscussionTopic recognises as a topic. It picks
 	 * the template for "add" or "update", compared case-insensitively; any other type yields an
 	 * empty string and a null type throws. The placeholders are filled with the activity name,
 	 * then the course name.
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Gives the post wording, used when the post-list sync finishes and when no sync is needed.
+	 * Gives the post wording, used when the post-list sync finishes and when no sync is needed for
+	 * an activity that isDiscussionTopic does not recognise as a topic.
 	 * Types are handled the same way as in getNotificationMessageDiscussion.
 	 */
 	public String getNotificationMessageFunction(SNSDataDTO messageData) {
@@ -412,23 +415,32 @@
 	 */
 	public void startSync() {
 		
-		ForumEntity forumEntity = new ForumEntity(activityContext);
-		// The default "1" means that a failed lookup falls through to the post sync.
-		String isDiscussionTopic = "1";
-		try {
-			isDiscussionTopic = forumEntity.getForumDiscussionParentId(messsageData.getActivity_id());
-		} catch (Exception e) {
-		    ApplicationUtil.loggerInfo(e);
-		}
-		
-		// Only a parent id of exactly "0" counts as a discussion topic and starts the
-		// discussion-list sync. Any other value, null included, starts the post sync with the
-		// message's course id.
-		if (isDiscussionTopic != null && isDiscussionTopic.equalsIgnoreCase("0")) {//discussion topic
+		// A discussion topic starts the discussion-list sync. Anything else, a failed lookup
+		// included, starts the post sync with the message's course id.
+		if (isDiscussionTopic()) {//discussion topic
 			startForumDiscussionSync("");
 		} else {// post
 			startForumPostSync(messsageData.getCourse_id());
 		}
+	}
+
+	/**
+	 * Tells whether the activity of the current message is a discussion topic rather than a post.
+	 * Only a parent id of exactly "0" counts as a topic; any other value, null included, counts as
+	 * a post.
+	 */
+	private boolean isDiscussionTopic() {
+
+		ForumEntity forumEntity = new ForumEntity(activityContext);
+		// The default "1" means that a failed lookup counts as a post.
+		String parentId = "1";
+		try {
+			parentId = forumEntity.getForumDiscussionParentId(messsageData.getActivity_id());
+		} catch (Exception e) {
+		    ApplicationUtil.loggerInfo(e);
+		}
+
+		return parentId != null && parentId.equalsIgnoreCase("0");
 	}
 
 	private void processCommand() {
@@ -440,7 +452,15 @@
 			if (messsageData.isSync_required()) {
 				startSync();
 			} else if (messsageData.isShow_notification()) {
-				generateNotification(activityContext,getNotificationMessageFunction(messsageData), activityContext.getString(R.string.forum_dis_nav), null);
+				// Without a sync there is no service name to go by, so the wording follows the
+				// same topic check that startSync uses.
+				String notification_message;
+				if (isDiscussionTopic()) {
+					notification_message = getNotificationMessageDiscussion(messsageData);
+				} else {
+					notification_message = getNotificationMessageFunction(messsageData);
+				}
+				generateNotification(activityContext, notification_message, activityContext.getString(R.string.forum_dis_nav), null);
 			}
 		}
 	}
